The RAC EMD url monitor only resynchronizes the properties file on its own schedule. Once startup is over, passes come hourly, after a failed connection six hours apart, and after a fatal error twelve. Code that notices a stale or missing EMD url has no way to ask for a fresh pass, short of restarting the monitor through `startMonitoring`. The monitor should accept a request to synchronize soon, which any code in the package can make as `EMDUrlMonitor.requestSynchronization()`. Bursts of requests must not hammer the repository. The monitor's regular schedule and its shutdown on restart must not change.

The monitor thread runs a loop in `run()`. Each pass opens a connection, reads the properties file, rebuilds the RAC instance urls from `mgmt_targets`, and writes the file when anything differs. It then calls `Thread.sleep(sleepMS)`. `sleepMS` is `_STARTING_SLEEPMS` (one minute) while `stateTime` is below 15 and `_DBAVAILABLE_SLEEPMS` (one hour) after that. A pass that cannot open a connection sets `_DBUNAVAILABLE_SLEEPMS`, six hours, and a query failure or any other throwable sets `_FATALERROR_SLEEPMS`, twelve hours. Nothing can shorten that sleep except interruption, and interruption ends the loop for good.

So the only lever outside code has is `startMonitoring`. It interrupts the old thread and starts a new one, which throws away the startup schedule and builds a fresh `ConfigFileTargetAccess`. If the repository comes back an hour into a twelve-hour pause, the file stays stale for eleven more hours. The same is true if an instance is added and a caller in the package finds that the file does not list it. `ConfigFileTargetAccess` already reads `getUnwrittenProperties()` from this class, so code in this package clearly depends on how fresh the monitor's data is. A way to ask for a pass fits the class's own job.

I want a static, package-visible entry point, `requestSynchronization()`, next to `startMonitoring`. It returns whether a live monitor exists to take the request. It is `static synchronized` like `startMonitoring`, so it sees a consistent `s_tracker`, and it checks `s_tracker.isAlive()`. `run()` can return early when the deployment is no longer RAC, and in that case there is nothing to wake.

The request cannot use `interrupt()`, because interruption is how `startMonitoring` tells an old thread to quit. The comment in the catch block says as much. I therefore replace `Thread.sleep` with a timed `Object.wait` on a private static lock, `s_wakeLock`, plus a flag, `s_syncRequested`, guarded by that lock. `Object.wait` still throws `InterruptedException` when the thread is interrupted, so the restart path keeps working. I only have to correct the comment in `startMonitoring` that credits `Thread.sleep` for this. The lock order is the class lock first, then `s_wakeLock`. The monitor thread takes only `s_wakeLock` and never the class lock, so the two cannot deadlock.

The waiting moves into a helper, `_waitForNextPass(sleepMS)`. It computes two times from the moment the pass ends. The deadline is now plus `sleepMS`. The earliest moment for a requested pass is now plus the smaller of `sleepMS` and a new `_REQUESTED_MINSLEEPMS` of one minute. It then waits in a loop, targeting the earliest time if the flag is set and the deadline otherwise. The loop re-reads the clock on every wake, so spurious wakeups and notifications that arrive before the minimum gap are both harmless. The wait argument is always positive because the loop breaks first when `now >= waitUntil`. This matters because `wait(0)` would block forever. On exit the helper clears the flag, since the coming pass answers every request made so far. It returns true only when the flag was set and the deadline had not been reached, which means the request really brought the pass forward.

The minimum gap is how I keep bursts from hammering the repository. A caller that asks a hundred times gets one pass, and that pass comes no sooner than a minute after the previous one ended. A request that arrives during a pass sets the flag before the helper runs, so it is honoured after that same one-minute gap rather than lost. During startup `sleepMS` is already one minute, so the earliest time equals the deadline and requests change nothing, which is what I want.

Here is an example in the hourly phase. A pass ends at T and a request arrives at T+10 minutes. Today the next pass runs at T+60 minutes. With the helper, the notify wakes the wait, the target becomes T+1 minute, which has already passed, and the pass runs at T+10 minutes. Suppose instead the request arrives at T+20 seconds. The wait is re-armed to T+60 seconds and the pass runs then. After a query failure with `sleepMS` at twelve hours, a request at T+3 hours likewise runs a pass at once instead of at T+12 hours.

Next I have to decide what a requested pass does to the schedule. `stateTime` drives the startup phase: the comment says passes 1 to 14 are a minute apart and pass 15 onward are hourly. If requested passes advanced `stateTime`, a caller could cut the startup phase short. So `run()` keeps a `requested` boolean, set from the helper's result, and increments `stateTime` only for scheduled passes. That means a requested pass computes the same `sleepMS` as the pass before it, and the next scheduled pass comes one full interval after the requested one. I extend the schedule comment to say this, and the debug message at the top of the pass names a requested pass so logs tell the two apart.

The same choice has a side effect I accept. `stateTime` also decides whether a missing file on read is kept in `s_racEmdProps` (`writeProperties = stateTime > 1`). A requested pass that follows pass 1 still sees `stateTime` of 1 and treats a missing file as a first pass would. A missing file makes `_adjustProperties` report a change anyway, and a failed write still sets `writeProperties`, so nothing is lost.

There is also the interrupted-thread edge. `Thread.sleep` throws immediately when the interrupt status is already set, for example when `startMonitoring` interrupted the thread mid-pass. `Object.wait` does the same, but my loop might break before calling `wait` at all. That could happen if the clock moves past the target between the two reads. To keep the thread from starting another pass after it was told to stop, the helper checks `Thread.currentThread().isInterrupted()` up front and throws `InterruptedException`. The catch in `run()` then breaks out as before.

`startMonitoring` also has to reset the flag under `s_wakeLock` when it replaces a monitor. A request made for the old thread should not make the new thread skip its first interval. The new thread runs its first pass at once in any case. Because the flag is static and shared, the old thread could in theory consume a request meant for the new one. That would only happen if it were both interrupted and notified at once, and the interrupt check means it exits rather than running a pass with it.

I use `System.currentTimeMillis()` for the times, which fits the age of the surrounding code (`StringBuffer`, `new Integer`). A backward clock step could stretch one wait. The old `Thread.sleep` did not have that problem, but the loop re-reads the clock on every wake and any later request still cuts the wait short, so I consider this acceptable.

Nothing else changes. `startMonitoring` keeps its signature and its logging. `getUnwrittenProperties` still returns the shared object. `_adjustProperties` and the property key formats stay untouched, so the stored file format is the same. The durations for the scheduled, unavailable and fatal cases are identical. Callers that only call `startMonitoring` see exactly today's behaviour.

A test should pin several things down. `requestSynchronization` returns false with no monitor and true with a live one. A request during an hourly wait starts a pass well before the hour is up. Two requests within a minute of a pass still produce only one pass, no sooner than a minute after the previous pass ended. Requests during startup do not lengthen or shorten the fourteen one-minute passes. Finally, calling `startMonitoring` again still ends the old thread promptly, whether it was waiting or mid-pass.

@@ -51,6 +51,10 @@
   private static Thread s_tracker;
   // Properties that could not be written to the properties file
   private static final Properties s_racEmdProps = new Properties();
+  // Wakes the monitoring thread when a synchronization is requested
+  private static final Object s_wakeLock = new Object();
+  // Set by requestSynchronization; guarded by s_wakeLock
+  private static boolean s_syncRequested = false;
 
   private static final Category s_logger = Category.getInstance(EMDUrlMonitor.class.getName());
 
@@ -75,6 +79,13 @@
   private static final long _DBUNAVAILABLE_SLEEPMS = 21600000;
   /** The length of time to wait before trying again after a fatal exception **/
   private static final long _FATALERROR_SLEEPMS = 43200000;
+  /**
+   * The shortest time between the end of one pass and a pass brought
+   * forward by requestSynchronization, so that bursts of requests
+   * cost at most one pass per interval.
+   * @see oracle.sysman.emo.perf.metric.rt.EMDUrlMonitor#requestSynchronization()
+   **/
+  private static final long _REQUESTED_MINSLEEPMS = 60000;
 
   /**
    * The public entry point for the EMD_URL monitor. Calling this method
@@ -90,10 +101,15 @@
       // Yes, continue
       if (s_tracker != null)
       {
-        // The old thread ends at its next sleep, because Thread.sleep throws when the thread is
-        // interrupted.
+        // The old thread ends at its next wait between passes, because the wait throws when the
+        // thread is interrupted.
         s_tracker.interrupt();
         s_tracker = null;
+      }
+      // A request left over from an earlier monitor does not carry over to the new one.
+      synchronized (s_wakeLock)
+      {
+        s_syncRequested = false;
       }
       ConfigFileTargetAccess accs = new ConfigFileTargetAccess(context);
       // Are we managing a RAC instance?
@@ -120,6 +136,31 @@
       // No, exit gracefully
       s_logger.info("cannot track EMDs in Grid Control; exiting...");
     }
+  }
+
+  /**
+   * Asks the running EMD_URL monitor to synchronize the properties file
+   * with the repository soon, rather than at its next scheduled pass.
+   * The requested pass starts no sooner than one minute after the
+   * previous pass ended, and any number of requests made before it
+   * starts are answered by that single pass. Requested passes do not
+   * advance the startup schedule.
+   * @return true if a running monitor received the request, false if
+   * no monitor is running.
+   **/
+  public static synchronized boolean requestSynchronization()
+  {
+    if (s_tracker == null || s_tracker.isAlive() == false)
+    {
+      s_logger.debug("no EMD_URL monitor running; synchronization request ignored");
+      return false;
+    }
+    synchronized (s_wakeLock)
+    {
+      s_syncRequested = true;
+      s_wakeLock.notifyAll();
+    }
+    return true;
   }
 
   /**
@@ -304,6 +345,41 @@
     }
   }
 
+  /**
+   * Waits between passes for sleepMS milliseconds, or less when a
+   * synchronization has been requested. A requested pass never starts
+   * sooner than _REQUESTED_MINSLEEPMS (or sleepMS, if shorter) after
+   * this method is entered.
+   * @param sleepMS the scheduled length of the wait
+   * @return true if the wait was cut short by a request
+   * @throws InterruptedException if the monitor thread is interrupted
+   **/
+  private static boolean _waitForNextPass(long sleepMS) throws InterruptedException
+  {
+    // An interrupted thread stops here even when no wait turns out to be needed.
+    if (Thread.currentThread().isInterrupted())
+      throw new InterruptedException();
+
+    long now = System.currentTimeMillis();
+    long deadline = now + sleepMS;
+    long earliest = now + Math.min(sleepMS, _REQUESTED_MINSLEEPMS);
+    synchronized (s_wakeLock)
+    {
+      while (true)
+      {
+        long waitUntil = (s_syncRequested ? earliest : deadline);
+        now = System.currentTimeMillis();
+        if (now >= waitUntil)
+          break;
+        s_wakeLock.wait(waitUntil - now);
+      }
+      boolean requested = s_syncRequested && now < deadline;
+      // Any request made so far is answered by the coming pass.
+      s_syncRequested = false;
+      return requested;
+    }
+  }
+
   private EMDUrlMonitor(ConfigFileTargetAccess accs)
   {
     if (accs == null)
@@ -337,14 +413,20 @@
 
     long stateTime = 0;
     long sleepMS = 0;
+    boolean requested = false;
     while (true)
     {
-      stateTime++;
-
-      s_logger.debug("synchronizing EMD url properties with repository...");
+      // A pass brought forward by requestSynchronization does not advance the startup schedule.
+      if (requested == false)
+        stateTime++;
+
+      s_logger.debug(requested
+                     ? "synchronizing EMD url properties with repository on request..."
+                     : "synchronizing EMD url properties with repository...");
 
       // stateTime runs 1 to 14 with one-minute sleeps (900000 / 60000 = 15). From pass 15 onward,
-      // passes are hourly.
+      // passes are hourly. Requested passes repeat the current stateTime, so they do not shorten
+      // this schedule, and the next scheduled pass comes a full interval after them.
       sleepMS = (stateTime < (_STARTING_MS / _STARTING_SLEEPMS)
                  ? _STARTING_SLEEPMS
                  : _DBAVAILABLE_SLEEPMS);
@@ -430,7 +512,8 @@
       }
       try
       {
-        Thread.sleep(sleepMS);
+        // Waits out sleepMS unless a synchronization is requested first.
+        requested = _waitForNextPass(sleepMS);
       }
       catch (InterruptedException e)
       {
